Two failures in the super SKU strip leave no useful trace. A swatch image that fails to load quietly shows the placeholder, and nothing records which item or URL failed. A tap on a holder whose layout position no longer matches the current list crashes with a bare IndexOutOfBoundsException. Both cases should produce a log entry with enough context to diagnose them.

In the swatch branch of onBindViewHolder, the Picasso URL is built inline inside load(...). The onError callback receives the Exception but ignores it and only swaps in the imagesunavailable drawable. Nothing records the failure, the position or the URL. A broken swatch GUID therefore looks the same as a slow network, and the per-element error-level log just above it only prints the attribute value.

In handleClick, the code calls superSkuElementList.get(getLayoutPosition()) twice without checking the index. getLayoutPosition() can return -1 when the holder is not laid out. It can also return an index past the end when initialize swaps in a shorter list and calls notifyDataSetChanged before the next layout pass. Either case throws IndexOutOfBoundsException from the click listener, with no sign of which sequence or list size was involved.

For the load failure, I hoist the URL into a final local so that onError can log it alongside the position and the exception message. The log uses AppLogger.e, which the file already uses. For the tag I use SuperSkuAdapter.class.getSimpleName(), because getClass() inside the anonymous Callback would return an empty simple name. The drawable fallback stays exactly as it is, and a null exception is reported as "unknown error".

For the tap, I read the layout position once. If the list is null or the position is outside 0 to size - 1, I log the position, sequence number and list size and return without posting. I prefer this to letting the exception propagate: a tap on a stale holder has no valid element to report, and posting nothing is the only safe outcome. Valid taps still build the same SuperSkuClickedEvent from the same element, sequence number, adapter position and cardHashCode. I also update the method's javadoc to describe the skipped case.

Examples: with three elements and a layout position of -1, today the tap throws. With the new code it logs "ignoring super sku click at layout position -1 for sequence 2, list size 3" (for sequence number "2") and posts nothing. A swatch that fails at position 1 logs "swatch load failed at position 1 for " followed by the URL and the exception message, then shows the placeholder as before. Tests should pin down that an in-range tap still posts exactly one event and an out-of-range tap posts none.

@@ -166,7 +166,8 @@
 
                 // noFade shows the loaded image without Picasso's fade-in; the callback below runs
                 // once the load succeeds or fails.
-                Picasso.get().load(ImageUtils.constructSwatchImageUrlFromGUID(model.getAttributeSwatch(), 35)).
+                final String swatchUrl = ImageUtils.constructSwatchImageUrlFromGUID(model.getAttributeSwatch(), 35);
+                Picasso.get().load(swatchUrl).
                         noFade().
                         into(holder.swatchImage, new Callback() {
                             @Override
@@ -178,8 +179,10 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // On a failed load, the imagesunavailable drawable is shown in the
-                                // swatch view.
+                                // On a failed load, the position, URL and cause are logged, then
+                                // the imagesunavailable drawable is shown in the swatch view.
+                                AppLogger.e(SuperSkuAdapter.class.getSimpleName(), "swatch load failed at position " + position
+                                        + " for " + swatchUrl + ": " + (e == null ? "unknown error" : e.getMessage()));
                                 holder.swatchImage.setImageDrawable(
                                         context.getResources().getDrawable(R.drawable.imagesunavailable));
                             }
@@ -248,10 +251,18 @@
         /**
          * Looks up the tapped element by layout position in the enclosing view's list and posts
          * its item id and attribute value, along with the sequence number, adapter position and
-         * cardHashCode, to the default EventBus.
+         * cardHashCode, to the default EventBus. If the layout position does not index that list,
+         * for example while the holder is not laid out, the tap is logged and nothing is posted.
          */
         private void handleClick(View view) {
-            SuperSkuClickedEvent event = new SuperSkuClickedEvent(superSkuElementList.get(getLayoutPosition()).getItemId(), sequenceNumber, superSkuElementList.get(getLayoutPosition()).getAttributeValue(), getAdapterPosition(), cardHashCode);
+            final int layoutPosition = getLayoutPosition();
+            if (superSkuElementList == null || layoutPosition < 0 || layoutPosition >= superSkuElementList.size()) {
+                AppLogger.e(SuperSkuViewHolder.class.getSimpleName(), "ignoring super sku click at layout position " + layoutPosition
+                        + " for sequence " + sequenceNumber + ", list size "
+                        + (superSkuElementList == null ? "null" : String.valueOf(superSkuElementList.size())));
+                return;
+            }
+            SuperSkuClickedEvent event = new SuperSkuClickedEvent(superSkuElementList.get(layoutPosition).getItemId(), sequenceNumber, superSkuElementList.get(layoutPosition).getAttributeValue(), getAdapterPosition(), cardHashCode);
             EventBus.getDefault().post(event);
         }
 
